Response and error bodies from the storage service are turned into text with whatever charset the running JVM uses by default. On a machine whose default is not UTF-8, non-ASCII object names or error texts come out garbled, and a caller who knows the response's Content-Type has no way to pass it on. Let callers optionally supply the Content-Type value when parsing a successful or a failed body, and honour the charset it declares. When none is given, or the declared charset is missing or unusable, read the body as UTF-8. Existing calls must keep compiling unchanged.

Both entry points for bodies, parseResponse and parseFailure, wrap the incoming stream in an InputStreamReader built from the stream alone. That constructor takes the platform's default charset. The text Gson finally sees therefore depends on how the host is configured, and not on anything the server said about the body. Neither method has a parameter through which a caller could correct this.

JSON over HTTP is UTF-8 in the normal case, and the program already works on that assumption on the sending side: the upload repository encodes the result of toPartsJson explicitly as UTF-8. Reading the answers with the host's default is the odd half of that pair. On a host whose default happens to be UTF-8 nobody notices, which is why this can sit quietly until the code runs somewhere else.

A concrete case is a bucket listing whose body holds the name é.txt, sent as UTF-8, so the first character is the two bytes C3 A9. With a default of windows-1252, the present reader turns these into two characters and the name becomes Ã©.txt. The JSON is still well formed, so Gson raises nothing and the wrong name goes into the contents that are copied to the caller's ListBucketResponse. With UTF-8 as the fallback, the same bytes give é.txt on every host.

The second case is a server or an intermediary that really does use another charset. Take a body in ISO-8859-1 where é is the single byte E9, followed by a dot, with the header value application/json; charset=ISO-8859-1. On a UTF-8 host the present code decodes E9 to the replacement character and the original is lost. If the caller can hand over that header value, the parser picks ISO-8859-1 and gets é. A fixed UTF-8 reader alone would leave this case broken, so I want both the better fallback and the option.

I considered taking a Charset as the parameter instead of the Content-Type value. That would push the header parsing out to every handler that calls in here, and at least two handlers do: one for drained successful bodies and one for errors. They would each need the same splitting, quoting and fallback rules. Accepting the raw header value, which may be null, keeps those rules in one place and lets a handler pass on exactly what it received.

The parameter goes last on both methods and defaults to null, so the Kotlin calls parseResponse(it, response) and parseFailure(stream) compile as they stand. A Kotlin default on its own changes the JVM signature, so I also mark both methods with JvmOverloads. That keeps the shorter signatures available to any Java code or already compiled class that uses them. What those existing calls do notice is the fallback: on a host whose default is not UTF-8, their bodies are now read as UTF-8, which is precisely what is being asked for.

The two methods carry the same readLine loop, differing mainly in the empty check that only parseFailure has. Adding charset selection to each copy would mean two places that have to agree, so I move the loop into a private readBody that takes the stream and the Content-Type value. It keeps joining lines without their terminators, as both loops do today. The buffer is local to one call, so a StringBuilder is enough.

Closing has to stay with the callers of readBody, because the two methods differ on it. parseResponse closes the stream after reading it and before filling the response, while parseFailure leaves the stream open. If the helper closed it, the error path would change its behaviour towards whoever owns that stream. Likewise, the null stream check stays in parseResponse, and parseFailure still returns null when the body it read is empty.

For the header itself, charsetOf splits the value at semicolons and skips the first piece, which is the media type. It then looks for a parameter called charset, ignoring case, and trims whitespace and double quotes from its value. So application/json; Charset="utf-8" resolves correctly. A plain application/json has no parameters and yields UTF-8. Splitting at semicolons would misread a quoted parameter that itself contains one, but that is very unlikely in a JSON response, and a full header grammar is not worth carrying here.

A name that the JVM does not know, or that is not even a legal charset name, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8. Letting it escape would turn a readable response, perhaps one that only carries an ASCII upload id, into a failed upload because of a sloppy header. The cost is that a body in a truly unsupported charset may still contain wrong characters, but there is no correct decoding available for it anyway.

Tests should feed byte arrays, not strings, so that the charset matters. One should parse a UTF-8 listing with a non-ASCII name and no Content-Type, ideally in a JVM started with a different default charset, since on a UTF-8 host the old behaviour would pass too. Another should parse ISO-8859-1 bytes with the matching header value through both methods. Further cases are a quoted value, an upper-case parameter name, an unknown charset name that falls back to UTF-8, and an empty error body that still gives null. It is also worth asserting that parseFailure leaves its stream open.

The handlers gain the UTF-8 fallback at once, but a declared charset only takes effect when they pass the header value along. Whether they have the response headers at hand when they call the parser still has to be checked, and wiring that up is a separate step. The header comment of the file describes how bodies travel through the parser, so it should also state how the charset is chosen.

@@ -3,8 +3,9 @@
  * uploaded parts. A successful body goes through parseResponse, which reads it into one string and
  * passes it to fillResponse. fillResponse picks the decoding by the runtime type of the caller's
  * response object, decodes a temporary copy with Gson through the matching TypeToken subclass, and
- * copies chosen fields back. Error bodies go through parseFailure into an OssFailure. No state is
- * kept between calls.
+ * copies chosen fields back. Error bodies go through parseFailure into an OssFailure. Both kinds of
+ * body are decoded with the charset named in the Content-Type value the caller passes, or as UTF-8
+ * when there is no usable one. No state is kept between calls.
  */
 package app.syvario
 
@@ -23,6 +24,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
+import java.nio.charset.Charset
 import java.text.ParseException
 
 object OssResponseParser {
@@ -51,45 +53,27 @@
         JSONException::class,
         ParseException::class
     )
-    fun parseResponse(content: InputStream?, response: ResponseBase) {
-        val buffer = StringBuffer()
+    @JvmOverloads
+    fun parseResponse(content: InputStream?, response: ResponseBase, contentType: String? = null) {
         // With a null stream the response object is left unchanged.
         if (content != null) {
-            val bReader = BufferedReader(InputStreamReader(content))
-            while (true) {
-                val line = bReader.readLine()
-                if (line != null) {
-                    // readLine strips line terminators, so a multi-line body is joined into one
-                    // line before parsing.
-                    buffer.append(line)
-                } else {
-                    break
-                }
-            }
+            val body = readBody(content, contentType)
             content.close()
-            fillResponse(buffer.toString(), response)
+            fillResponse(body, response)
         }
     }
 
     @Throws(java.io.IOException::class, JSONException::class)
-    fun parseFailure(error: InputStream): OssFailure? { // put the stream into a string
-        val bReader = BufferedReader(InputStreamReader(error))
-        val content = StringBuffer()
-        while (true) {
-            val line = bReader.readLine()
-            if (line != null) {
-                content.append(line)
-            } else {
-                // An empty body returns null rather than a failure object; this method does not
-                // close the stream.
-                if (content.isEmpty()) {
-                    return null
-                }
-                break
-            }
+    @JvmOverloads
+    fun parseFailure(error: InputStream, contentType: String? = null): OssFailure? {
+        val content = readBody(error, contentType)
+        // An empty body returns null rather than a failure object; this method does not close the
+        // stream.
+        if (content.isEmpty()) {
+            return null
         }
         val gson = Gson()
-        return gson.fromJson(content.toString(), OssFailureTypeToken().type)
+        return gson.fromJson(content, OssFailureTypeToken().type)
     }
 
     @Throws(JSONException::class)
@@ -116,4 +100,38 @@
             response.contents = tempResponse.contents
         }
     }
+
+    // Reads the whole stream into one string; closing the stream is left to the caller.
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream, contentType: String?): String {
+        val bReader = BufferedReader(InputStreamReader(stream, charsetOf(contentType)))
+        val buffer = StringBuilder()
+        while (true) {
+            // readLine strips line terminators, so a multi-line body is joined into one line
+            // before parsing.
+            val line = bReader.readLine() ?: break
+            buffer.append(line)
+        }
+        return buffer.toString()
+    }
+
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The first piece is the media type itself; the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter('=').trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for malformed and for unsupported names alike.
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
 }
